Tapping the gift button twice in quick succession sends the same gift twice. Every call to the gift request posts a new request, so the user can be charged for, and the other person receives, a duplicate gift, and nothing in the request path prevents it. A gift from one user to one person should go out at most once while an earlier identical request is still waiting for its answer, and the repeat should be refused with a clear message. The screen also needs a way to ask whether a given gift is still being sent, so it can disable the button. A request that never answers must not block that gift for good.

Today userGiftCell builds the request in four numbered stages, a come entity, a PortPack, an encrypted PrepPack and an HttpPack, and then hands the JSON body to OkGo.post with tag(this). Each call generates a fresh KickUnid, so two calls with identical arguments become two distinct requests. Nothing in the method remembers that a request is in flight. The answer arrives later in onSuccess or onError, and only then does the caller learn the outcome.

That is the gap. A gift is an action with a cost and a visible effect on the other person. A user who taps twice, or taps again because the first tap seems slow, gets two posts, two Success callbacks and two gifts. For example, two calls with the same UserUnid, CellUnid and GiftUnid a few hundred milliseconds apart both reach OkGo.post. If the server accepts both, both callers see Success. The screen cannot sensibly guard this itself either, because the activity creates a new UserGiftCellModel for every send, so it has no object that outlives one send.

That last fact decides where the state lives. An instance field on the model would be useless, because the second tap comes through a different instance. The bookkeeping has to be static, shared by every instance. I keep it in a private static HashMap from a send key to the time the send was claimed, and guard every access with synchronized on the map. The callbacks probably run on the main thread, as the calls from the activity do. Still, locking costs nothing here, and it means the check and the claim happen as one step even if a call comes from elsewhere.

The key is the three identities joined with a separator: UserUnid, CellUnid and GiftUnid. I deliberately leave SourceFlag out. The same gift to the same person is the same gift whether it was started from a card or from somewhere else, and counting it twice is exactly the mistake to prevent. A different gift, or the same gift to someone else, gets a different key and goes through at once. A null argument simply becomes the text "null" in the key, which still compares consistently, so no extra guard is needed for it.

Where to claim the key matters. If I claimed it at the top of the method, each of the four early failure paths would have to give it back before returning. That adds a release to every catch block, and forgetting one would block that gift. Instead I claim it immediately before OkGo.post, after all four packaging stages have passed. The only ways out after that point are the two callbacks, so there are exactly two places that release. The cost is that a duplicate call does the packaging work before it is refused. That work is local, it sends nothing and it has no side effect that matters, so the trade is worth it.

The claim is one locked step. It reads any existing entry for the key, refuses if the entry is fresh, and otherwise stores the current time and returns it. A refused claim returns 0L. System.currentTimeMillis never yields that value in practice, so the caller can test for it directly. When the claim is refused, the method calls portInterface.Error(null, "0.礼物正在赠送中，请勿重复提交") and returns without posting. I number it 0 because it is the check that comes before anything touches the network, and it keeps the file's habit of prefixing stage messages with a number. The entity is null, as in every other pre-response failure, so callers that already branch on a null entity treat it the same way.

Releasing happens at the very top of onSuccess, before hp.HttpBackGram is even assigned, and right after super.onError in onError. I release at the top of onSuccess rather than at each of its seven exits because, once any answer has come back, the request is finished from the user's point of view, whatever stages 5 to 8 then decide. This way no return path can be missed. It also means a caller that reacts to an Error by letting the user try again can do so at once.

The real hazard is a claim that is never released. If a request is cancelled by tag when the screen goes away, or a callback is otherwise never delivered, that gift to that person would be blocked until the process dies. To avoid this, each entry carries its claim time, and the entry counts as fresh only for SendingLimit, which I set to two minutes. An older entry is treated as free and is overwritten by the next claim. Two minutes is probably longer than the client's request timeout, which still has to be checked against the OkGo setup. It has to be longer, because otherwise a slow but live request could be duplicated.

Staleness creates a subtle race. Suppose request A is claimed, stalls past the limit, and request B claims the same key. If A's callback finally runs and removes the key, it would unblock B's key while B is still pending. So the release takes both the key and the claim time the callback captured, and removes the entry only when the stored time still equals that time. A's late callback then finds B's time and leaves it alone. The anonymous StringCallback captures sendKey and sendTime the same way the existing code already captures hp, epp, pp and portInterface, as effectively final locals without an explicit final, so I follow that style.

For the screen I add a public static query that takes the same three identities and answers whether a fresh claim exists, using the same freshness rule under the same lock. The activity can use it to grey out the button, or to show that the gift is on its way. It is static so that it works with the throwaway model instances the activity creates.

Nothing else about the request changes. The body posted is still hp.HttpComeGram, the tag is still this, and the decryption still uses pp.OperCode. The transport and business flag tests and every existing error text stay as they are. The only difference a caller can observe is that an identical gift requested while an earlier one is fresh now gets the new stage 0 Error instead of a second post. Given the reason for the change, that difference is the point.

Two worked cases pin the behaviour down. First, calls with GiftUnid "G1" to CellUnid "C1", then "G1" to "C1" again 300 ms later. Today both post. Afterwards the first posts and the second gets Error(null, "0.礼物正在赠送中，请勿重复提交") straight away. When the first answer arrives, a third identical call posts normally. Second, "G1" to "C1" followed by "G2" to "C1": the keys differ, so both post today and both still post afterwards.

The file's header comment says a failing stage calls Error once and that Success comes only after every stage passes. Both remain true, but the header should also state the new rule, so I add a sentence there describing the in-flight check, how it is released, and the time limit.

A test should pin down several things. A second identical call while the first is pending produces the stage 0 Error and no post. A call differing only in GiftUnid or CellUnid is not blocked. Both onSuccess and onError free the key, including an onSuccess whose BackFlag is not #SUCCESS#. An entry older than the limit no longer blocks. A late release from a superseded request leaves the newer claim in place. The query should report true between claim and callback and false afterwards.

@@ -5,6 +5,10 @@
  * response is unwrapped in reverse order: the transport flag, decryption with the same code, then
  * the entity's own CalcFlag. A stage that fails calls Error once, with a numbered message or the
  * server memo, and returns, so Success is reached only after every stage has passed.
+ * The same gift from one user to one person is posted at most once at a time: while an identical
+ * request is still waiting for its answer, a new call reports stage 0 and posts nothing. The
+ * claim is released as soon as onSuccess or onError runs, and lapses by itself after
+ * SendingLimit so that a request whose callback never comes cannot block that gift for good.
  */
 package com.by.qiangliao.oper.user.Gift.port;
 
@@ -22,10 +26,78 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gift模块接口
  */
 public class UserGiftCellModel {
+
+    /**
+     * 重复提交有效时长（毫秒）
+     * A claim older than this no longer blocks a new send; it is meant to be longer than any
+     * request can take to answer.
+     */
+    private static final long SendingLimit = 120 * 1000L;
+
+    /**
+     * 正在赠送中的请求
+     * Send key to the time it was claimed. Static because callers create a new model per send.
+     */
+    private static final Map<String, Long> SendingKeys = new HashMap<String, Long>();
+
+    /**
+     * 赠送请求标识
+     * SourceFlag is left out on purpose: the same gift to the same person counts once whatever
+     * the origin of the send.
+     */
+    private static String makeSendKey(String UserUnid, String CellUnid, String GiftUnid) {
+        return UserUnid + "|" + CellUnid + "|" + GiftUnid;
+    }
+
+    /**
+     * 占用赠送请求标识
+     * @return 占用时间，已被占用时返回0
+     */
+    private static long claimSendKey(String sendKey) {
+        synchronized (SendingKeys) {
+            long nowTime = System.currentTimeMillis();
+            Long sendTime = SendingKeys.get(sendKey);
+            if (sendTime != null && nowTime - sendTime < SendingLimit){
+                return 0L;
+            }
+            SendingKeys.put(sendKey, nowTime);
+            return nowTime;
+        }
+    }
+
+    /**
+     * 释放赠送请求标识
+     * Only the claim made at sendTime is removed, so a late callback of a lapsed request cannot
+     * free a newer claim for the same gift.
+     */
+    private static void releaseSendKey(String sendKey, long sendTime) {
+        synchronized (SendingKeys) {
+            Long nowClaim = SendingKeys.get(sendKey);
+            if (nowClaim != null && nowClaim == sendTime){
+                SendingKeys.remove(sendKey);
+            }
+        }
+    }
+
+    /**
+     * 是否正在赠送
+     * @param UserUnid 用户标识
+     * @param CellUnid 对方标识
+     * @param GiftUnid 礼物标识
+     */
+    public static boolean isSending(String UserUnid, String CellUnid, String GiftUnid) {
+        synchronized (SendingKeys) {
+            Long sendTime = SendingKeys.get(makeSendKey(UserUnid, CellUnid, GiftUnid));
+            return sendTime != null && System.currentTimeMillis() - sendTime < SendingLimit;
+        }
+    }
 
     /**
      * UserGiftCell接口
@@ -87,6 +159,16 @@
             return;
         }
 
+        // 重复提交检查
+        // Claimed only now, after every packaging stage has passed, so the only ways out from
+        // here are the two callbacks below, and both release the claim.
+        String sendKey = makeSendKey(UserUnid, CellUnid, GiftUnid);
+        long sendTime = claimSendKey(sendKey);
+        if (sendTime == 0L){
+            portInterface.Error(null, "0.礼物正在赠送中，请勿重复提交");
+            return;
+        }
+
         // 接口功能执行
         OkGo.post( XApp.LetsPort )
             .tag(this)
@@ -94,6 +176,11 @@
             .execute( new StringCallback() {
                 @Override
                 public void onSuccess(String HttpBackGram, Call call, Response response) {
+
+                    // 释放重复提交标识
+                    // The answer has arrived, so the same gift may be sent again whatever the
+                    // stages below decide.
+                    releaseSendKey(sendKey, sendTime);
 
                     try{
                         // 读取网络返回值
@@ -171,6 +258,8 @@
                     // Network and HTTP failures never reach onSuccess; the exception text is
                     // reported with a null entity.
                     super.onError(call, response, e);
+                    // 释放重复提交标识
+                    releaseSendKey(sendKey, sendTime);
                     e.printStackTrace();
                     portInterface.Error(null, e.toString());
                 }
